A listener built for subclassing passes ad load results on and then forgets them. Code that runs after the callback, such as a screen deciding whether to show a banner or a placeholder, cannot ask the listener whether the last load succeeded or failed, or with which error code. Every subclass has to keep that record itself.

Let callers ask such a listener for its most recent load result and, after a failure, the error code, on both HMS and GMS, even when a subclass overrides the callbacks without calling super. Listeners that only wrap an existing backend listener should report the result as unknown. Existing callbacks must behave as before.

The two adapters are pure pass-through for load results. On the HMS side `onAdFailed(int errorCode)` hands its code to `AdListener.this.onAdFailedToLoad(errorCode)`, and `onAdLoaded()` calls the outer `onAdLoaded()`. The GMS adapter does the same with matching names. Nothing along that path stores anything, and the only field around the top of the class is the `wrapper` flag. Once the callback returns, the result exists only if the subclass happened to save it.

That matters because a load result is a lasting fact, while the callback is a moment. A view that is rebuilt later, or a piece of code that receives the listener after the ad has already loaded, has no event left to wait for. The workaround is a boolean and an int in each subclass, written the same way every time and easy to get slightly wrong, for example by forgetting to clear the failure when a later load succeeds.

The main design question is where to record the result. The outer public `onAdLoaded` and `onAdFailedToLoad` look like the obvious spot, but they exist to be overridden, and an override that doesn't call super would silently skip the bookkeeping. The adapter methods are the better place: the backend calls them, and the outer call goes out from there, whatever the subclass does. So I record in the two load callbacks of `HImpl` and the two of `GImpl`, four points in all.

Order within those methods matters too. I record first and forward second, so an override that queries its own listener, or calls a helper that does, sees the result it is being told about. The other order would show the previous result during the callback, which is a nasty surprise. It also means that if an override throws, the record is already correct.

For the shape of the answer I want three states, not a boolean. Before any result arrives, "not loaded" and "failed" are different situations: one calls for patience, the other for a placeholder. An enum nested in the class, with `UNKNOWN`, `LOADED` and `FAILED`, says that plainly, and starting at `UNKNOWN` makes a fresh listener honest. The name speaks of an outcome, not of a loading status, because the listener never learns that a request has started.

The error code needs some care. It is a plain int, and 0 can be a real code, so returning 0 for "no error" would mislead. Minus one would be a guess about codes neither backend promises to avoid. Throwing when there is no failure would turn a simple question into a guarded one. Letting the caller supply the value to return when the last outcome is not a failure avoids all three, and it is a convention Android developers already know from reading preferences.

Take a listener on the GMS side that gets error code 3. Today `GImpl.onAdFailedToLoad(3)` calls the outer method with 3 and that is the end of it; nobody can ask afterwards. With the new lines, `recordLoadFailure(3)` runs first, then the outer method still receives 3. From then on `getLastLoadOutcome()` gives `FAILED` and `getLastLoadErrorCode(-1)` gives 3. The HMS path gives the same answers for `onAdFailed(3)`.

Now let a later attempt succeed on the same listener. `onAdLoaded()` moves the outcome to `LOADED`, and `getLastLoadErrorCode(-1)` gives -1, because the getter checks the outcome before looking at the stored code. I don't reset the int itself; the old 3 stays in the field but can't leak out. If a refresh then fails, the outcome becomes `FAILED` again, even though an earlier ad may still be on screen. The query is about the most recent load, and the comment on the method has to say so.

Wrapping instances are the awkward case. There the backend holds its own listener and calls it directly, so the wrapping object never hears about the result. Recording when someone calls `onAdLoaded` on the wrapper by hand would capture only what application code relays, not what the backend reports. I leave such instances at `UNKNOWN`, which is accurate, and state it next to the field and on the getter. Looking through a wrapper to an adapter underneath is conceivable, but it would make the answer depend on what happens to be wrapped, so I keep it out.

The error code is kept exactly as the backend delivered it, the same value the callback receives. Translating between HMS and GMS codes is a separate question with its own compatibility cost, and mixing it in would let the query and the callback disagree. On threading, both backends probably deliver these callbacks on the main thread, so plain fields suffice; the comment asks callers to read on the thread that receives the callbacks, since outcome and code are two separate fields.

Nothing existing changes shape. Both constructors keep their signatures, the adapters still forward every load event with the same argument, and the fallback methods are untouched. The additions are one nested enum, two public getters and two private helpers. A subclass that already declares a method with one of the getter names could clash, but that seems unlikely enough to accept. The comment at the top of the file should mention the new memory, as it describes what an instance of each kind does.

A test should use a subclass that overrides both load callbacks without calling super, and drive the installed adapter once per backend. It should check `UNKNOWN` and the supplied default on a fresh listener, `FAILED` with the code after a failure, including a code of 0, and `LOADED` with the default after a later success. It should also read the outcome from inside an override, to pin the order, and confirm that a wrapping instance stays at `UNKNOWN`.

@@ -7,6 +7,10 @@
  * events. Methods that are not overridden fall back through the matching CallSuper method to the
  * library's own base behaviour. The wrapper flag, fixed in the constructor, selects between these
  * two paths.
+ *
+ * An instance built with the no-argument constructor also remembers the last load result its
+ * adapter received, so it can be queried after the callback has passed. The adapter records it
+ * before calling the public method, which keeps it correct for overrides that do not call super.
  */
 package org.norvevik.g.ads;
 
@@ -21,6 +25,23 @@
   // in which case calls go to the default implementation of the wrapped listener
   private boolean wrapper;
 
+  // Last load result the backend reported to the adapter. Stays UNKNOWN on a wrapper, because the
+  // backend calls the wrapped listener directly and the wrapper never hears of it.
+  private LoadOutcome lastLoadOutcome = LoadOutcome.UNKNOWN;
+
+  // Meaningful only while lastLoadOutcome is FAILED; 0 can be a real error code.
+  private int lastLoadErrorCode;
+
+  /** The result of the most recent ad load, as far as this listener has been told. */
+  public enum LoadOutcome {
+    /** No load result has reached this listener. */
+    UNKNOWN,
+    /** The most recent load succeeded. */
+    LOADED,
+    /** The most recent load failed. */
+    FAILED
+  }
+
   /**
    * Wrapping constructor: with wrapper set, each callback forwards to whatever backend instance
    * getHInstance or getGInstance returns.
@@ -259,6 +280,32 @@
         ((GImpl) ((com.google.android.gms.ads.AdListener) getGInstance())).onAdOpenedCallSuper();
       }
     }
+  }
+
+  /**
+   * Returns the result of the most recent load reported by the backend. A failed refresh gives
+   * FAILED even if an earlier ad is still showing. Always UNKNOWN for an instance that wraps an
+   * existing backend listener. Read it on the thread that receives the callbacks.
+   */
+  public LoadOutcome getLastLoadOutcome() {
+    return lastLoadOutcome;
+  }
+
+  /**
+   * Returns the error code of the most recent load if that load failed, and defaultValue
+   * otherwise. The code is the one passed to onAdFailedToLoad, as the current backend defines it.
+   */
+  public int getLastLoadErrorCode(int defaultValue) {
+    return lastLoadOutcome == LoadOutcome.FAILED ? lastLoadErrorCode : defaultValue;
+  }
+
+  private void recordLoaded() {
+    lastLoadOutcome = LoadOutcome.LOADED;
+  }
+
+  private void recordLoadFailure(int errorCode) {
+    lastLoadErrorCode = errorCode;
+    lastLoadOutcome = LoadOutcome.FAILED;
   }
 
   /**
@@ -314,6 +361,8 @@
 
     @Override
     public void onAdFailed(int errorCode) {
+      // Recorded first, so an override that queries the outcome already sees this failure.
+      AdListener.this.recordLoadFailure(errorCode);
       // Renames the callback back to the outer onAdFailedToLoad and keeps the error code.
       AdListener.this.onAdFailedToLoad(errorCode);
     }
@@ -343,6 +392,8 @@
 
     @Override
     public void onAdLoaded() {
+      // Recorded first, as in onAdFailed.
+      AdListener.this.recordLoaded();
       AdListener.this.onAdLoaded();
     }
 
@@ -387,6 +438,8 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+      // Recorded first, so an override that queries the outcome already sees this failure.
+      AdListener.this.recordLoadFailure(errorCode);
       // Forwards the GMS error code untouched; the outer method sends it back through
       // onAdFailedToLoadCallSuper if it is not overridden.
       AdListener.this.onAdFailedToLoad(errorCode);
@@ -418,6 +471,8 @@
 
     @Override
     public void onAdLoaded() {
+      // Recorded first, as in onAdFailedToLoad.
+      AdListener.this.recordLoaded();
       AdListener.this.onAdLoaded();
     }
 
